Pulling to refresh while the next page is still loading mixes up the two replies. The page counter is reset at once, so the late reply for the later page is handled as if it were page 0. It hides the refresh indicator, replaces the whole list with that later page's items, and leaves the loading flag and footer loader set. The same happens when the view is rebuilt while a later page is loading. A refresh started during such a load should wait for that reply and then reload from page 0, so the list always ends up starting at the first page.

Today the refresh listener in setupRefresh sets page to 0 and calls loadMedia right away. Nothing checks whether another request is still pending. Both stopLoading and showMedia decide what to do with a reply only by reading page when the reply arrives. The reply itself carries no page number, because MediaResponseCallback only calls fragment.stopLoading(), fragment.showMedia(media) or fragment.showMessage(...). So any reply that arrives while page is 0 is treated as the first page.

That becomes wrong as soon as a later page is in flight. The loading flag is shared with EndlessScrollListener, which probably sets it to true and moves page forward before calling owner.loadMedia(). Nothing in this class sets loading to true, so the listener has to be the one doing it.

Take an example. Page 0 is shown, the user scrolls, page becomes 2 and loading is true. The user then pulls down. The listener sets page to 0 and sends a page 0 request, so two requests are now open.

If the page 2 reply comes first, stopLoading sees page == 0. It hides the indicator, but it never clears loading and never calls adapter.removeLoader(). Then showMedia replaces the adapter list and mediaList with the page 2 items. The page 0 reply puts things right again afterwards.

If the page 0 reply comes first, the page 2 reply lands second and the list ends up as page 2's items alone. In both orders loading stays true and the footer loader stays visible. The scroll listener probably refuses to fetch more while loading is set, so paging is stuck until the fragment is rebuilt.

The same thing happens on view recreation. setupRefresh forces page to 0 and loads, but the fragment instance, and with it loading, survives from the old view. A later-page reply still pending from the old view then hits the new view as "page 0".

The callback cannot tell its reply's page to the fragment without changing how MediaResponseCallback calls it. I do not want to touch that class or its calls here, so the fragment has to make sure the question never comes up. There must never be a page 0 request in flight at the same time as a later-page request. If loading is true when a refresh is asked for, I only remember that a refresh is wanted, in a new private flag, and leave page alone.

When the later page's reply comes in, stopLoading takes its else branch as it does today, because page is still 2. It clears loading and removes the footer loader. Then, if a refresh is pending, it clears the flag and posts the reload on refreshLayout.

The post is deliberate. The callback probably calls showMedia and sets lastPageReached right after stopLoading in the same main-thread pass. If I reset page to 0 synchronously inside stopLoading, that showMedia call would take the page 2 items for page 0 and replace the list, which is the very bug I am removing. Posting lets the current reply finish as the later page it really is, appended as usual. After that, the queued runnable sets page to 0 and calls loadMedia. Its reply then hides the indicator through the page == 0 branch and replaces the list.

For the same example under the new code: the pull sets the pending flag and page stays 2. The page 2 reply clears loading, removes the loader and appends its items. The posted reload then asks for page 0. That reply hides the still-visible indicator and leaves a list that starts at page 0, with loading false and no footer loader.

I considered cancelling the pending call instead. loadMedia does not keep the call object, and a cancelled request would probably still reach the callback's failure path. That path may show the no-data message or call stopLoading with page already 0. Waiting is simpler and keeps the existing callback contract exactly as it is.

The reload itself moves into a small private method that sets page to 0 and calls loadMedia. The refresh listener, the end of setupRefresh and the posted runnable all share it. setupRefresh still shows the indicator first. Then, if the fragment is still waiting on a later page from the old view, it sets the pending flag in the same way instead of loading at once.

In that case the stale reply appends to the new, empty adapter for a moment and calls removeLoader on an adapter that probably has no loader yet. Then the posted reload replaces everything. I leave lastPageReached alone, because the page 0 reply sets it from isLastPage anyway. Resetting it early could let the scroll listener fire while page 0 is still loading.

One edge is a second pull while a refresh is already pending. It just sets the flag again and causes no extra request. A pull while loading is false behaves exactly as before.

This relies on the callback calling stopLoading for every reply, including failures, which still has to be checked. If a failure path skipped it, loading would already stay stuck today.

A test should drive the fragment with loading true and page 2, trigger the refresh listener, and check that no request is sent. It should then deliver a reply through stopLoading and showMedia and check that the items are appended. Finally it should run the posted runnable and check that the next request asks for page 0, and that a page 0 reply afterwards replaces the list and leaves loading false.

The class header comment and the comments in setupRefresh describe this flow, so I update them to say that a refresh waits for an outstanding later page.

@@ -4,7 +4,9 @@
  * scroll listener, and starts loading page 0. loadMedia posts a JSON request, and
  * MediaResponseCallback passes the reply back through stopLoading, showMedia and lastPageReached.
  * The fields page, loading and lastPageReached are shared with EndlessScrollListener and the
- * callback, and page decides whether a reply replaces the list or extends it. Bookmarks come from
+ * callback, and page decides whether a reply replaces the list or extends it. A refresh asked for
+ * while a later page is loading waits for that reply, so that reply is never taken for page 0.
+ * Bookmarks come from
  * an observed MediaViewModel list and are matched by media id.
  */
 package com.zenrolor.utv.fragments;
@@ -64,6 +66,11 @@
      */
     boolean lastPageReached = false;
     /**
+     * Set when a reload from page 0 is asked for while a later page is still loading; stopLoading
+     * starts the reload once that later page's reply is in.
+     */
+    private boolean refreshPending = false;
+    /**
      * Page index sent with each request; 0 selects both the refresh-indicator path in stopLoading
      * and the replace-list path in showMedia.
      */
@@ -151,16 +158,25 @@
         // to it.
         refreshLayout.setOnRefreshListener(() -> {
             // reload content
-            page = 0;
-            loadMedia();
+            if (loading) {
+                // A later page is still on its way, and its reply would be taken for the page 0
+                // reply. stopLoading starts the reload once that reply is in.
+                refreshPending = true;
+            } else {
+                reloadFromFirstPage();
+            }
         });
-        // A view made again (the main screen drops far tabs) starts again from page 0.
-        page = 0;
         // The indicator shows now, and stopLoading hides it when the page 0 reply arrives, because
         // page is still 0 at that point.
         refreshLayout.setRefreshing(true);
 
-        loadMedia();
+        // A view made again (the main screen drops far tabs) starts again from page 0, but waits
+        // in the same way when the old view left a later page loading.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -175,7 +191,22 @@
         else {
             loading = false;
             adapter.removeLoader();
-        }
+            if (refreshPending) {
+                refreshPending = false;
+                // Posted so that this reply is still shown as the later page it was asked for;
+                // the page 0 reload then replaces the list.
+                refreshLayout.post(this::reloadFromFirstPage);
+            }
+        }
+    }
+
+    /**
+     * Starts loading again from page 0, so the reply replaces the whole list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadMedia();
     }
 
     final void loadMedia() {
